The seven block types under RichDescription each carry a complete hand-written copy of the parcel code. Every block has its own describeContents, its own position write, its own position read and its own newArray. The rule that position comes first in the parcel therefore exists only as a convention that each block has to repeat, and a new block can break it without a compile error. We want that shared part stated and enforced once, so that a block describes only its own fields. The parcel layout, the CREATOR fields and the failures on malformed parcels must stay as they are.

RichDescription has seven concrete blocks: Text, Image, Faq, Video, and the Requisite blocks Info, QrCode and RefreshButton. Each of them implements Parcelable completely on its own. In every block describeContents returns 0, writeToParcel begins with position.writeToParcel(dest, flags), and the CREATOR begins with Position.CREATOR.createFromParcel(parcel) and ends with a newArray that differs only in the type argument.

What really differs between the blocks is small. Video writes one string and Faq writes two. RefreshButton writes a string and an int. Image is the only block with a real layout of its own, because of the nullable formats map. Everything else is ceremony around those few calls, and it hides the part that a reviewer has to compare, namely the field order on both sides.

The repetition is also a correctness risk. The file comment says that every subclass writes its Position first, but nothing checks it. If someone adds a block and forgets the position line in writeToParcel, the code compiles, and the creator then starts reading a Position from the bytes of the block's first field. That fails far from its cause, or probably in some cases yields a block with wrong values.

The base class is the natural owner of the rule, because it already declares position and already implements Parcelable. I make writeToParcel final there. It writes position and then calls a protected abstract writeFields(dest), which each block implements with its own values only. A block can no longer skip position or move it, and a block that does not implement writeFields does not compile. describeContents moves up in the same way and still returns 0.

One detail needs care, which is the position that the base class reads. The property is declared open and @Transient in RichDescription, and the blocks override it with an annotated property of their own. An instance that Gson builds probably has nothing useful in the base class's backing field. This does no harm, because reading an open property inside the class goes through the virtual getter, so writeToParcel gets the block's own override, just as the per-block code does today.

The read side cannot be solved by inheritance, because Android looks for a static CREATOR field on each concrete class. A companion property with @JvmField therefore has to stay in every block. What can be shared is the construction of the creator object. I add a private inline function, blockCreator, that returns a Parcelable.Creator<T>. It reads the Position, passes it together with the parcel to a lambda, and implements newArray. The type parameter has to be reified, because arrayOfNulls<T> needs the concrete element type, and an array of the base type would be wrong for a caller that expects Array<Text?>.

I considered an abstract creator class that each companion would extend with an object expression. It would hold the position read, but every block would still need its own newArray or would have to pass a class object or an array factory, so most of the repetition would survive. Generating everything with the Parcelize plugin is the other obvious route. That depends on build configuration which I would have to check, and it also hands the layout to the plugin, while here I want the order of calls to remain exactly what it is now.

The layout is the part I must not disturb. Take a RefreshButton with value "Update" and isDisabled true. Today its writeToParcel writes the position, then "Update", then 1. Under the new code RichDescription.writeToParcel writes the position and RefreshButton.writeFields writes "Update" and then 1, so the parcel receives the same values in the same order. On the way back, blockCreator reads the position first, and the lambda then reads the string and turns the nonzero int into true.

Image deserves a second look because it has the most steps. With url null and formats {"s": "a"}, the present code writes the position, a null string, the presence flag 1, the size 1, and then "s" and "a". writeFields keeps all of that after the position. In the creator, the Image call still uses named arguments, which Kotlin evaluates in the order they are written. The position argument is now a value that has already been read, so the remaining reads are the url, the flag and the map, which matches the write order.

Failures on a malformed parcel also stay the same. The requireNotNull calls remain around the same strings, so a null in place of content in a Text still throws IllegalArgumentException. The nullable reads, url in Image and helpImage in Info, stay without that check. The position is still read before any of these, so a parcel that is broken in both places fails at the same point as before.

For other code the surface does not move. The view code branches on types such as RichDescription.Text and Requisite.QrCode, and the presenters read link from a Faq, and none of that involves parcelling. CREATOR keeps its name and its static exposure, and I now write its type out as Parcelable.Creator of the block, which is the type it already has by inference. The constructors, the properties and their JSON names are untouched, so Gson has the same fields to fill.

Making writeToParcel and describeContents final would break a subclass elsewhere that overrides them. RichDescription is sealed, so direct subclasses are confined to its own package and module, and I expect there are none beyond these blocks. If there is one, the compiler rejects it at once, and the fix is to move its field writes into writeFields.

Several comments become false and have to follow the code. The file comment says that every subclass writes its own Position and that writeToParcel and createFromParcel must change together. The pair that has to stay in step is now writeFields and the lambda given to blockCreator. The comments on the write methods that list position as something the block writes need the same correction. The explanation of why CREATOR needs @JvmField stays with Text, where a reader meets the first one.

A test should write each of the seven blocks to a Parcel, reset the data position, read the block back through its CREATOR and compare the two by data class equality. Image needs three cases, with formats null, empty and filled, because the flag exists to keep the first two apart, and Info needs helpImage both null and set. A round trip alone would not notice the same reordering on both sides, so one test should also read a written RefreshButton by hand: a Position, then the string, then the int. A check that newArray on Text.CREATOR returns an array whose component type is Text would pin the reified type.

@@ -1,16 +1,33 @@
 /*
  * Models the content blocks of a refill description: Gson reads them from JSON through the
  * SerializedName annotations, and hand-written Parcelable code passes them between Android
- * components. Every subclass writes its Position first through Position.writeToParcel and then its
- * own fields. Its CREATOR reads the same values back in the same order, so writeToParcel and
- * createFromParcel must always change together. Requisite groups the blocks that carry refill
- * details. Alternate JSON names let Text also accept "title" and Image also accept "content".
+ * components. RichDescription writes the Position of every block first and then calls writeFields
+ * for the block's own fields. Every CREATOR is built by blockCreator, which reads the Position
+ * before the lambda reads those fields, so writeFields and the lambda of a block must always change
+ * together. Requisite groups the blocks that carry refill details. Alternate JSON names let Text
+ * also accept "title" and Image also accept "content".
  */
 package brarono.app.core.data.model.wallet.refill
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of one block type. The Position is read here, because writeToParcel puts it
+ * first for every block. [readFields] then reads the block's own fields in the order in which its
+ * writeFields wrote them.
+ */
+private inline fun <reified T : RichDescription> blockCreator(
+    crossinline readFields: (position: Position, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T =
+        readFields(Position.CREATOR.createFromParcel(parcel), parcel)
+
+    // Used by the framework when it unparcels arrays of the block type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Удобочитаемое описание - набор блоков контента.
@@ -18,19 +35,33 @@
  */
 sealed class RichDescription(@Transient open val position: Position) : Parcelable {
 
+    /**
+     * Returns 0 because no block writes file descriptors into the parcel.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Writes position first, which is where blockCreator expects it, and then the fields of the
+     * concrete block. The position is read through the open property, so the block's own override
+     * is the value that is written.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        position.writeToParcel(dest, flags)
+        writeFields(dest)
+    }
+
+    /**
+     * Writes the block's own fields, without position, in the order its CREATOR reads them.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
     /** Текстовый блок с заданным [content]. */
     data class Text(@SerializedName("position") override val position: Position, @SerializedName("content", alternate = ["title"]) val content: String) : RichDescription(position) {
 
         /**
-         * Returns 0 because no file descriptors are written into the parcel.
-         */
-        override fun describeContents() = 0
-
-        /**
-         * The order is position, then content, which is the order createFromParcel reads them in.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            position.writeToParcel(dest, flags)
+         * Only content is written after position.
+         */
+        override fun writeFields(dest: Parcel) {
             dest.writeString(content)
         }
 
@@ -40,16 +71,11 @@
              * this companion property as that field.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Text> {
-
+            val CREATOR: Parcelable.Creator<Text> = blockCreator { position, parcel ->
                 // requireNotNull throws IllegalArgumentException if a null string sits where
                 // content is expected, so a malformed parcel fails here rather than producing a
                 // Text with null content.
-                override fun createFromParcel(parcel: Parcel) =
-                    Text(Position.CREATOR.createFromParcel(parcel), requireNotNull(parcel.readString()))
-
-                // Used by the framework when it unparcels arrays of Text.
-                override fun newArray(size: Int) = arrayOfNulls<Text>(size)
+                Text(position, requireNotNull(parcel.readString()))
             }
         }
     }
@@ -69,14 +95,11 @@
          */
         val imageUrl: String? get() = url ?: formats?.values?.last()
 
-        override fun describeContents() = 0
-
-        /**
-         * The layout is position, url (which may be null), a presence flag for formats, and then
-         * the size and key/value pairs.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            position.writeToParcel(dest, flags)
+        /**
+         * The layout after position is url (which may be null), a presence flag for formats, and
+         * then the size and key/value pairs.
+         */
+        override fun writeFields(dest: Parcel) {
             dest.writeString(url)
             // The flag keeps a null map distinct from an empty one. An empty map writes 1 followed
             // by size 0.
@@ -96,12 +119,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Image> {
-
+            val CREATOR: Parcelable.Creator<Image> = blockCreator { position, parcel ->
                 // Named arguments are evaluated in the order written, so the reads follow the
-                // write order: position, url, flag, then the map.
-                override fun createFromParcel(parcel: Parcel) = Image(
-                    position = Position.CREATOR.createFromParcel(parcel),
+                // order of writeFields: url, flag, then the map.
+                Image(
+                    position = position,
                     url = parcel.readString(),
                     formats = when (parcel.readInt()) {
                         // Any nonzero flag reads a map. For {"a": "x"} the parcel holds 1, 1, "a",
@@ -111,8 +133,6 @@
                         else -> Array(parcel.readInt()) { parcel.readString()!! to parcel.readString()!! }.toMap()
                     },
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Image>(size)
             }
         }
     }
@@ -124,30 +144,24 @@
         @SerializedName("link_text") val linkText: String
     ) : RichDescription(position) {
 
-        override fun describeContents() = 0
-
         /**
          * Writes link before linkText, and the creator reads them back in that order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            position.writeToParcel(dest, flags)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(link)
             dest.writeString(linkText)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Faq> {
-
-                // Both strings are required, so a null in either position throws
+            val CREATOR: Parcelable.Creator<Faq> = blockCreator { position, parcel ->
+                // Both strings are required, so a null in place of either one throws
                 // IllegalArgumentException.
-                override fun createFromParcel(parcel: Parcel): Faq = Faq(
-                    Position.CREATOR.createFromParcel(parcel),
+                Faq(
+                    position,
                     requireNotNull(parcel.readString()),
                     requireNotNull(parcel.readString())
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Faq>(size)
             }
         }
     }
@@ -155,23 +169,18 @@
     /** Видео с заданым [url]. */
     data class Video(@SerializedName("position") override val position: Position, @SerializedName("url") val url: String) : RichDescription(position) {
 
-        override fun describeContents() = 0
-
-        /**
-         * Only position and url are written.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            position.writeToParcel(dest, flags)
+        /**
+         * Only url is written after position.
+         */
+        override fun writeFields(dest: Parcel) {
             dest.writeString(url)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Video> {
-
+            val CREATOR: Parcelable.Creator<Video> = blockCreator { position, parcel ->
                 // Throws IllegalArgumentException if url reads back as null.
-                override fun createFromParcel(parcel: Parcel) = Video(Position.CREATOR.createFromParcel(parcel), requireNotNull(parcel.readString()))
-                override fun newArray(size: Int) = arrayOfNulls<Video>(size)
+                Video(position, requireNotNull(parcel.readString()))
             }
         }
     }
@@ -188,14 +197,11 @@
             @SerializedName("help_image") val helpImage: String?,
         ) : Requisite(position) {
 
-            override fun describeContents() = 0
-
             /**
              * isCopyable is stored as 1 or 0. helpImage may be null, and readString restores the
              * null.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                position.writeToParcel(dest, flags)
+            override fun writeFields(dest: Parcel) {
                 dest.writeString(name)
                 dest.writeString(value)
                 dest.writeInt(if (isCopyable) 1 else 0)
@@ -204,18 +210,15 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Info> {
-
+                val CREATOR: Parcelable.Creator<Info> = blockCreator { position, parcel ->
                     // Any nonzero int reads back as true. The last read keeps helpImage nullable.
-                    override fun createFromParcel(parcel: Parcel) = Info(
-                        Position.CREATOR.createFromParcel(parcel),
+                    Info(
+                        position,
                         requireNotNull(parcel.readString()),
                         requireNotNull(parcel.readString()),
                         parcel.readInt() != 0,
                         parcel.readString()
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Info>(size)
                 }
             }
         }
@@ -223,25 +226,18 @@
         /** QR-код с данными из [content]. */
         data class QrCode(@SerializedName("position") override val position: Position, @SerializedName("content") val content: String) : Requisite(position) {
 
-            override fun describeContents() = 0
-
-            /**
-             * Only position and the QR content are written.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                position.writeToParcel(dest, flags)
+            /**
+             * Only the QR content is written after position.
+             */
+            override fun writeFields(dest: Parcel) {
                 dest.writeString(content)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<QrCode> {
-
+                val CREATOR: Parcelable.Creator<QrCode> = blockCreator { position, parcel ->
                     // A null content string throws IllegalArgumentException.
-                    override fun createFromParcel(parcel: Parcel) =
-                        QrCode(Position.CREATOR.createFromParcel(parcel), requireNotNull(parcel.readString()))
-
-                    override fun newArray(size: Int) = arrayOfNulls<QrCode>(size)
+                    QrCode(position, requireNotNull(parcel.readString()))
                 }
             }
         }
@@ -256,27 +252,20 @@
             @SerializedName("disabled") val isDisabled: Boolean
         ) : Requisite(position) {
 
-            override fun describeContents() = 0
-
             /**
              * isDisabled is written as 1 or 0 after value.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                position.writeToParcel(dest, flags)
+            override fun writeFields(dest: Parcel) {
                 dest.writeString(value)
                 dest.writeInt(if (isDisabled) 1 else 0)
             }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RefreshButton> {
-
-                    // Reads value before the flag, matching writeToParcel, and any nonzero int
+                val CREATOR: Parcelable.Creator<RefreshButton> = blockCreator { position, parcel ->
+                    // Reads value before the flag, matching writeFields, and any nonzero int
                     // means disabled.
-                    override fun createFromParcel(parcel: Parcel) =
-                        RefreshButton(Position.CREATOR.createFromParcel(parcel), requireNotNull(parcel.readString()), parcel.readInt() != 0)
-
-                    override fun newArray(size: Int) = arrayOfNulls<RefreshButton>(size)
+                    RefreshButton(position, requireNotNull(parcel.readString()), parcel.readInt() != 0)
                 }
             }
         }
